Replacing the image of an existing page leaves its preview out of date unless the replaced image is the DOCUMENT one. After a new ORIGINAL or UNFILTERED_DOCUMENT image is set, the full-size file shows the new picture while the preview of that type, and the preview Uri, still lead to the old one. Replacing an image of any type, from bytes or from a bitmap, should refresh the matching preview as well. The choice of file for each type is also spelled out separately in every accessor; please settle it once, so that reading and replacing cannot drift apart. Paths, signatures and DOCUMENT behaviour stay as they are.

The storage keeps two files per page for every PageFileType: a full-size image and a preview. The reading side treats all three types alike. getPreviewImage and getPreviewImageURI each have a branch for ORIGINAL, DOCUMENT and UNFILTERED_DOCUMENT, so a caller can rightly ask for any of the three previews and expect it to match the full-size image of the same type.

The writing side does not keep that promise. Both setImageForId overloads pick the output file by type and then pick a preview file in a second when, which has a DOCUMENT branch and an else branch that yields null. The preview is only created inside a let on that value, so for ORIGINAL and UNFILTERED_DOCUMENT nothing happens to the preview at all. The comment beside getPreviewImage even states this, which tells me it is known behaviour, but it is still a trap for whoever shows the preview.

Take a concrete call: setImageForId(bytes, "a", "d1", PageFileType.ORIGINAL). Under the present lines outputFile is getOriginalImage("a", "d1"), previewFile is null, the bytes are saved and the function ends. A following getImage("a", "d1", PageFileType.ORIGINAL) decodes the new picture, while getPreviewImage with the same arguments decodes whatever getOriginalImagePreview("a", "d1") held before. The two results describe different pictures, and no exception or return value hints at it.

With the new lines the same call resolves getOriginalImage("a", "d1") and getOriginalImagePreview("a", "d1"), saves the bytes to the first and passes the second to createPreviewTo with the same bytes. Both reads then come from the same picture. For PageFileType.DOCUMENT the outcome is what it is today: getDocumentImage is written and then getDocumentImagePreview is created from the same input.

The smallest repair would be to extend the second when in each overload with the two missing branches. I don't like where that leaves the class. The mapping from type to file is already written out in getImage, getImageURI, getPreviewImage, getPreviewImageURI and twice in setImageForId, and the preview mapping would then exist four times in full. The present gap is exactly the sort of thing that such repetition allows: the readers know three previews and the writers know one.

So I settle the mapping in two private functions, getImageFile and getPreviewFile, each with one exhaustive when over PageFileType and a File result. Every accessor and both writers go through them. If a type is ever added, the compiler stops at two places, and once those are filled in, reading and replacing agree without anybody having to remember the other accessors. An else branch is deliberately absent, because that is what lets a type slip through silently today.

I also consider a single function that returns the image file and the preview file as a pair, which would state the relation even more strongly. The drawback is that getImage and getImageURI would then ask pageStorage for a preview path they have no use for, and the preview accessors for a full-size path. Those getters are probably plain path building, but I would have to check that they create no directories, and there is no gain for the readers. Two functions keep each read to the one lookup it makes now.

The order inside setImageForId matters and I keep it. Both paths are resolved before anything is written, then the full-size image is saved, then the preview is created. If saving throws, the preview is not touched, so the page keeps a preview that belongs to the last image stored before the call. If creating the preview throws, the full-size file has already been replaced; that is already so for DOCUMENT and now applies to the other types too. Reversing the order would be worse, as a failed save could leave a preview of a picture that never got stored.

That last point is a real consequence for callers: replacing an ORIGINAL or UNFILTERED_DOCUMENT image now does the additional work of building a preview, and can fail in that step where it had no such step before. Page calls setImageForId and also hands out getImageURI and getPreviewImageURI, so it is the place that gains from fresh previews and the one that pays this cost. I consider it right, since a stale preview is wrong for as long as it stays on disk. The comment on the byte-array overload should say what state a failed preview leaves behind.

Each replacement concerns its own type only. Setting a new ORIGINAL does not touch the DOCUMENT image, so it must not touch the DOCUMENT preview either; that preview still matches its full-size file. This is why the preview is looked up with the same type argument as the output file, and why I do not refresh all three previews on every call. Should the preview file of that type be missing, createPreviewTo is now asked to write it, which is a welcome side effect and no special case.

Previews that are already stale on a device are not repaired by this. They become correct the next time the image of that type is replaced. A sweep over existing pages would mean decoding full-size images with no trigger to hang it on, and comparing two files cannot say cheaply whether one is a preview of the other, so I leave that out.

The readers must not change for their callers. getImage and getPreviewImage still pass options straight to readImage, null included, and keep their inferred return type from that call. The Uri functions still only build a Uri from a path and do not look at the file, so a Uri for a page without files comes back as before. Parameter names, defaults and visibility stay put, and the new functions are private, so nothing is added to what other code can call.

A few comments need attention. The remark that setImageForId regenerates only the DOCUMENT preview becomes false, and so do the matching ones inside the byte-array overload and above the bitmap overload. I replace them with what holds afterwards, and let the description at the top of the file mention that a replacement refreshes both files of the type. A stale comment here would invite somebody to add a second, redundant preview step.

A test should go through all three types for both overloads with mocked storage and processor. For each type it pins down that the save goes to the full-size file of that type, that createPreviewTo gets the preview file of the same type with the same image, and that the save comes first. Another case lets the save throw and checks that createPreviewTo is never called. For the readers, one check per type that the image and preview accessors each resolve their own file is enough to guard the two mappings against a swapped branch, the one mistake the compiler would not catch.

@@ -2,8 +2,9 @@
  * Manages the files behind a document's pages: new pages and previews are written by
  * DocumentPageStorageProcessor, file locations come from DocumentPageStorage, and images are
  * decoded by FileIOProcessor. Each PageFileType selects one of three full-size files and one of
- * three matching preview files for a page. Removal works on the page directories under a
- * document's pages directory, matching directory names against page ids.
+ * three matching preview files for a page; replacing an image refreshes both files of its type.
+ * Removal works on the page directories under a document's pages directory, matching directory
+ * names against page ids.
  */
 package io.gallero.sdk.persistence.page
 
@@ -44,38 +45,51 @@
      */
     @Throws(IOException::class, GeneralSecurityException::class)
     fun getImage(pageId: String, documentId: String, type: PageFileType,
-                 options: BitmapFactory.Options? = null) = when (type) {
-        // Each PageFileType selects a different file for the page, which readImage decodes with
-        // the given options (null is passed through unchanged).
-        PageFileType.ORIGINAL -> fileIOProcessor.readImage(pageStorage.getOriginalImage(pageId, documentId), options)
-        PageFileType.DOCUMENT -> fileIOProcessor.readImage(pageStorage.getDocumentImage(pageId, documentId), options)
-        PageFileType.UNFILTERED_DOCUMENT -> fileIOProcessor.readImage(pageStorage.getUnfilteredDocumentImage(pageId, documentId), options)
-    }
+                 options: BitmapFactory.Options? = null) =
+        // readImage decodes with the given options (null is passed through unchanged).
+        fileIOProcessor.readImage(getImageFile(pageId, documentId, type), options)
 
     /**
      * Only builds a file Uri from the path; the file is neither read nor checked, so a Uri can be
      * returned for a page whose file does not exist.
      */
-    fun getImageURI(pageId: String, documentId: String, type: PageFileType) = when (type) {
-        PageFileType.ORIGINAL -> pageStorage.getOriginalImage(pageId, documentId).toUri()
-        PageFileType.DOCUMENT -> pageStorage.getDocumentImage(pageId, documentId).toUri()
-        PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(pageId, documentId).toUri()
+    fun getImageURI(pageId: String, documentId: String, type: PageFileType) =
+        getImageFile(pageId, documentId, type).toUri()
+
+    /**
+     * The only place that maps a [type] to the full-size file of a page. Reading and replacing
+     * both go through it, so they always mean the same file. Its preview counterpart is
+     * [getPreviewFile].
+     */
+    private fun getImageFile(pageId: String, documentId: String, type: PageFileType): File = when (type) {
+        PageFileType.ORIGINAL -> pageStorage.getOriginalImage(pageId, documentId)
+        PageFileType.DOCUMENT -> pageStorage.getDocumentImage(pageId, documentId)
+        PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(pageId, documentId)
     }
 
+    /**
+     * Loads the preview counterpart of the file used by [getImage]. The preview is regenerated
+     * whenever [setImageForId] replaces the image of the same [type].
+     */
     @Throws(IOException::class, GeneralSecurityException::class)
     fun getPreviewImage(pageId: String, documentId: String, type: PageFileType,
-                        options: BitmapFactory.Options? = null) = when (type) {
-        // Reads the preview counterparts of the files used by getImage; note that setImageForId
-        // regenerates only the DOCUMENT preview.
-        PageFileType.ORIGINAL -> fileIOProcessor.readImage(pageStorage.getOriginalImagePreview(pageId, documentId), options)
-        PageFileType.DOCUMENT -> fileIOProcessor.readImage(pageStorage.getDocumentImagePreview(pageId, documentId), options)
-        PageFileType.UNFILTERED_DOCUMENT -> fileIOProcessor.readImage(pageStorage.getUnfilteredDocumentImagePreview(pageId, documentId), options)
-    }
+                        options: BitmapFactory.Options? = null) =
+        fileIOProcessor.readImage(getPreviewFile(pageId, documentId, type), options)
 
-    fun getPreviewImageURI(pageId: String, documentId: String, type: PageFileType) = when (type) {
-        PageFileType.ORIGINAL -> pageStorage.getOriginalImagePreview(pageId, documentId).toUri()
-        PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(pageId, documentId).toUri()
-        PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(pageId, documentId).toUri()
+    /**
+     * Preview counterpart of [getImageURI]; the file is not checked here either.
+     */
+    fun getPreviewImageURI(pageId: String, documentId: String, type: PageFileType) =
+        getPreviewFile(pageId, documentId, type).toUri()
+
+    /**
+     * The only place that maps a [type] to the preview file of a page. Every type has a preview,
+     * so there is deliberately no else branch that could leave one out.
+     */
+    private fun getPreviewFile(pageId: String, documentId: String, type: PageFileType): File = when (type) {
+        PageFileType.ORIGINAL -> pageStorage.getOriginalImagePreview(pageId, documentId)
+        PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(pageId, documentId)
+        PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(pageId, documentId)
     }
 
     /**
@@ -112,27 +126,19 @@
     }
 
     /**
-     * Sets/replaces image for specified [existingPageId].
+     * Sets/replaces image for specified [existingPageId] and regenerates the preview of the same
+     * [type] from it. Files of the other types are left alone.
+     *
+     * If creating the preview fails, the full-size image has already been replaced by then.
      */
     @Throws(IOException::class)
     internal fun setImageForId(image: ByteArray, existingPageId: String, documentId: String, type: PageFileType) {
-        // The full-size file to overwrite is chosen by type.
-        val outputFile = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImage(existingPageId, documentId)
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImage(existingPageId, documentId)
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(existingPageId, documentId)
-        }
-        // Only DOCUMENT images get their preview regenerated; for the other types the old preview
-        // file is left untouched.
-        val previewFile = when (type) {
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(existingPageId, documentId)
-            else -> null
-        }
+        // Both files are chosen by the same type, so the preview always belongs to the image.
+        val outputFile = getImageFile(existingPageId, documentId, type)
+        val previewFile = getPreviewFile(existingPageId, documentId, type)
         // The full image is written first, so if saving throws, the preview is not touched.
         pageStorageProcessor.saveByteArrayTo(outputFile, image)
-        previewFile?.let {
-            pageStorageProcessor.createPreviewTo(previewFile, image)
-        }
+        pageStorageProcessor.createPreviewTo(previewFile, image)
     }
 
     @Throws(IOException::class, GeneralSecurityException::class)
@@ -167,23 +173,14 @@
         PageStorageProcessor.Configuration.DEFAULT(), documentId: String) =
         pageStorageProcessor.createPage(uri, configuration, documentId)
     /**
-     * Mirrors the byte-array setImageForId, but writes through saveBitmapTo and builds the
-     * DOCUMENT preview from the bitmap.
+     * Mirrors the byte-array setImageForId, including the order of the two writes, but writes
+     * through saveBitmapTo and builds the preview of the given [type] from the bitmap.
      */
     internal fun setImageForId(image: Bitmap, existingPageId: String, documentId: String, type: PageFileType) {
-        val outputFile = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImage(existingPageId, documentId)
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImage(existingPageId, documentId)
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(existingPageId, documentId)
-        }
-        val previewFile = when (type) {
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(existingPageId, documentId)
-            else -> null
-        }
+        val outputFile = getImageFile(existingPageId, documentId, type)
+        val previewFile = getPreviewFile(existingPageId, documentId, type)
         pageStorageProcessor.saveBitmapTo(outputFile, image)
-        previewFile?.let {
-            pageStorageProcessor.createPreviewTo(it, image)
-        }
+        pageStorageProcessor.createPreviewTo(previewFile, image)
     }
 
 }
